A screen using this view model can start and stop a scan, but it cannot find out whether one is on. It only gets the device list, and an empty list looks the same while searching as after stopping, so each screen has to keep its own copy of the state for a progress indicator or toggle button. Let screens read the current scan state and be notified when it changes, whichever of the two existing scan calls made the change. Removing a screen's observers should cover these notifications too. Existing scan calls must behave as they do today.

The view model takes scan requests but gives nothing back about them. A screen that calls setScanning(true) gets a scan started and no answer, and the only thing it can observe is the scan list. That list is emptied when scanning stops, and it is also empty when a search has just begun and found nothing, so it cannot drive a spinner or the label of a button. The knowledge exists at the moment of the call and is then dropped.

There is a flag called scanning that looks like the obvious thing to publish, but it would give wrong answers. Its own comment says that only setScanningState reads or updates it, and setScanning says that it neither checks nor updates it. After setScanning(true) on a fresh view model the flag is still false although a scan has been asked for. A screen fed from it would show an idle state during every scan started that way.

The other tempting route is to make setScanning maintain the flag, so that one variable serves both purposes. That changes what the calls do. setScanningState returns at once when the flag already equals the requested state, so setScanning(true) followed by setScanningState(true) would become a no-op where today the second call goes through. Callers may lean on that, so I leave the flag as a private guard and record the scan state separately, with a remark in its comment on why the two can differ.

The new state is a private scanActive value, readable through isScanning, with a LiveData beside it for observers. Both scan functions report to it through one small helper after they have done their work. In setScanningState the report comes after the guard flag is assigned, so the early return never reaches it, and a request that is ignored leaves the reported state alone. In setScanning it sits after the if and else, so both directions are covered by one line.

Take a fresh view model and the sequence setScanning(true), then setScanningState(false). Today the first call starts a scan and leaves the flag at false; the second finds false equal to false and returns, so the scan is not stopped. That behaviour stays. With the new state, isScanning becomes true on the first call and remains true after the second, which is the honest answer, while the guard flag would have said false throughout.

A plainer sequence is setScanning(true), setScanning(true), setScanning(false). Today that is two startScan(false) calls, then a reset and an emptied list, with no sign to the screen beyond the list itself. Afterwards the same wrapper calls happen in the same order, and isScanning reads true, true, false. The helper compares with the previous value first, so the second start publishes nothing and an observer does not restart its animation for no reason.

Threading decides how the value is published. The stop branch of setScanning assigns scanList.value, which LiveData allows only on the main thread, but the start branch touches no LiveData at all. If I assigned the new LiveData directly, a start requested from a background thread would begin to throw where it works today as far as this class is concerned. I do not know that anyone does this, and it is probably rare, but postValue avoids the question at no real cost.

Posting has a consequence that shapes the rest. The LiveData's own value lags until the main thread gets round to it, so comparing against it would be a mistake: a stop issued right after a start could still see false there, be skipped, and leave observers stuck on true. That is why the helper compares against scanActive, which is written immediately, and why isScanning reads that too. I mark it volatile because a start may come from one thread and a read from another.

Posted values are also merged, so a start and a stop within the same main-thread turn may arrive as a single false. For a state, as opposed to an event log, that is fine, and I say so in the comment on observeScanning so nobody counts scans with it. A newly registered observer gets the current value once its owner is started, because the LiveData begins with false instead of being empty. A screen therefore needs no separate initial setup.

The state describes what was asked for through this view model, not what the radio is doing. The wrapper is reached through the application instance and is probably used from elsewhere as well, and I have no evidence here that startScan reports a failure or that the wrapper announces the end of a scan. Claiming more than the request would be misleading, so the comment on the value spells out that limit. Feeding in real wrapper events would be a separate piece of work in the wrapper itself.

removeObservers has to cover the new observers, since its name promises no less and a screen that detaches with it would otherwise keep receiving scan states. The splash activity calls it with itself as owner and then observes the scan list again; it does not observe a scan state, so removing from the second LiveData does nothing for it. Its existing calls keep their signatures and their results. The only additions to the public surface are isScanning and observeScanning.

A test should pin the initial false, a start and stop through each of the two functions, and the mixed sequence where setScanningState(false) is ignored and isScanning stays true. It should also check that a repeated setScanning(true) still calls startScan twice but notifies once, that a stop right after a start ends on false once the main looper has run, and that nothing arrives after removeObservers. A start from a background thread deserves its own case, because that is the one a later switch from postValue to a direct assignment would break.

@@ -2,7 +2,8 @@
  * Gives the UI the repository's shared scan list and runs repository writes in coroutines on the
  * main dispatcher, cancelled when the view model is cleared. At creation it adds the
  * stored-devices LiveData as a source of the scan list, so each database change refreshes names
- * and last-bound flags there. Scanning toggles reset the BLE wrapper and empty the list.
+ * and last-bound flags there. Scanning toggles reset the BLE wrapper and empty the list. Screens
+ * can also read and observe whether the last scan request carried out here was a start or a stop.
  */
 package app.devices.db
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ralsalix.app.RalsaLix
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +28,21 @@
 
     private val devices: LiveData<MutableList<Device>>
     private val scanList: MediatorLiveData<MutableList<Device>>
+
+    /**
+     * What the last scan request carried out by this view model asked for: true after a start,
+     * false after a stop and before the first request. It describes the request, not the radio: a
+     * scan that the BLE wrapper ends by itself, or for another caller, is not noticed here.
+     */
+    @Volatile
+    private var scanActive = false
+    private val scanActiveData = MutableLiveData(false)
+
+    /**
+     * The current scan state, up to date as soon as setScanningState or setScanning returns.
+     */
+    val isScanning: Boolean
+        get() = scanActive
 
     private val scope: CoroutineContext = Job() + Dispatchers.Main
     override val coroutineContext: CoroutineContext
@@ -66,6 +83,15 @@
         scanList.observe(owner, observer)
     }
 
+    /**
+     * Gives the observer the current scan state and then its changes, whether they come from
+     * setScanningState or setScanning. Changes are posted to the main thread, so several made in
+     * quick succession may arrive as the last one only.
+     */
+    fun observeScanning(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        scanActiveData.observe(owner, observer)
+    }
+
     fun renameDevice(newName: String, device: Device): Job {
         return launch {
             repository.renameDevice(newName, device)
@@ -80,7 +106,8 @@
 
     /**
      * Only setScanningState reads or updates this flag; a repeated call with the same state does
-     * nothing.
+     * nothing. It can differ from isScanning, which follows setScanning as well, so it must not be
+     * shown to the UI.
      */
     private var scanning = false
     fun setScanningState(state: Boolean) {
@@ -94,11 +121,12 @@
         }
 
         scanning = state
+        publishScanActive(state)
     }
 
     /**
      * Unlike setScanningState, this neither checks nor updates the scanning flag, and starting a
-     * scan keeps the current list.
+     * scan keeps the current list. Observers of the scan state are told in both cases.
      */
     fun setScanning(state: Boolean) {
         if (state) RalsaLix.getInstance().bleWrapper.startScan(false)
@@ -106,9 +134,26 @@
             RalsaLix.getInstance().bleWrapper.reset()
             scanList.value = mutableListOf()
         }
+        publishScanActive(state)
     }
 
+    /**
+     * Posts the value instead of setting it, because setScanning(true) touches no other LiveData
+     * and so may be called off the main thread. The comparison uses scanActive, since the value of
+     * the LiveData lags behind while a post is pending.
+     */
+    private fun publishScanActive(active: Boolean) {
+        if (scanActive == active) return
+
+        scanActive = active
+        scanActiveData.postValue(active)
+    }
+
+    /**
+     * Removes the owner's observers of both the scan list and the scan state.
+     */
     fun removeObservers(owner: LifecycleOwner) {
         scanList.removeObservers(owner)
+        scanActiveData.removeObservers(owner)
     }
 }
